Getting back to the full credit card catalogue takes several steps today: the search text, the cashback switch and the chosen category each have to be undone separately. The empty state tells people to clear their search or filters but offers no quick way to do it, and it says so even when nothing is set. Please give the screen a single control that resets all three at once, always in the same spot and usable only when something is set. When no filter is active, the empty state should not blame the filters.

The screen holds three pieces of filter state: `searchQueryState`, `selectedCategory` and `cashbackOnly`. Each is remembered locally and seeded from `viewModel.filters`, and each control also writes a copied `DrataNiaFilters` back to the view model. That works one control at a time, but nothing treats the three as a group. Someone who has narrowed the list with all of them has to undo them one after another to see every card again.

The empty state makes the gap more obvious. Its title is "No cards found" and its message is always "Try clearing your search or filters." The comment above it says this branch covers two situations, an empty store and filters that exclude every card, yet both get the same advice. With an empty store and untouched controls, that advice points at something the user never did.

Because state lives in two places, a reset has to touch both. If I only wrote to `viewModel.filters`, the list would widen while the text field, the switch and the chip still showed the old choices, since they read the local values. If I only reset the local values, the controls would look clean over a list that is still filtered. So `clearFilters` sets the three local values to an empty string, null and false, then writes the same values through one `copy` on the current filters. One write also means the view model never receives a half-cleared combination, which three successive writes would allow. I keep using `copy` so that any other field the filters class may carry survives.

An alternative is to drop the local state and collect `viewModel.filters` directly, so a reset would be a single assignment. That is arguably cleaner, but it changes how typing feeds the text field, and the comment beside that field says the typed text is meant to show at once while the list refilters. I don't want to disturb that for a reset button. I also considered sending the empty search through `FilterChangeHandler`, but that would split the reset into two updates for no gain.

For placement, the obvious spot is the empty-state card, but people also want to reset when a few cards still match. Showing a button above the results only while filters are active would make the list jump each time a first filter is set. I put it beside the "Credit Cards" title and leave it there permanently, disabled when there is nothing to clear. The title takes the remaining width through a weight, so with large fonts it wraps and the button keeps its size. The title row probably becomes slightly taller than the bare text, which I accept.

Take a search of "visa", category TRAVEL and the cashback switch on. At present, returning to the full list means emptying the field, unselecting the chip and flipping the switch. With the new button, one tap leaves the search as "", the category as null and cashback as false, both on screen and in `viewModel.filters`, and the button becomes disabled. Now take an empty store with no filters set: today the card suggests clearing filters, whereas afterwards it reads "There are no cards to show yet." When any filter is set, the existing wording stays.

A search made only of spaces deserves a thought. I use `isNotEmpty` rather than a blank check, because the spaces are really in the field and in the filters, and the user should be able to clear them. If the store is empty and a filter is also set, the card still recommends clearing; after doing so the user gets the other message, so the sequence stays honest.

A UI test should set all three filters, tap the button, and check that the field, switch and chip are reset and that `viewModel.filters` holds the cleared values. It should also check that the button is disabled on a fresh screen, is enabled by each filter on its own, and that the empty card picks the right message in both situations.

@@ -3,7 +3,8 @@
  * chips above the results. Each control keeps its own remembered state for display and also writes
  * a copied DrataNiaFilters into viewModel.filters, which the view model combines with the stored
  * cards to produce filteredCards. The screen collects filteredCards and isLoading and picks one of
- * three bodies: a spinner, an empty-state card or a two-column grid.
+ * three bodies: a spinner, an empty-state card or a two-column grid. A button beside the title
+ * resets every control and the shared filters together.
  */
 package app.dratania
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -67,12 +69,39 @@
     var selectedCategory by remember { mutableStateOf(viewModel.filters.value.category) }
     var cashbackOnly by remember { mutableStateOf(viewModel.filters.value.cashbackOnly) }
 
+    val hasActiveFilters =
+        searchQueryState.value.isNotEmpty() || selectedCategory != null || cashbackOnly
+
+    // Resets the local states that the controls read and the shared filters; the filters change in
+    // one write, so the view model never sees a half-cleared combination.
+    val clearFilters: () -> Unit = {
+        searchQueryState.value = ""
+        selectedCategory = null
+        cashbackOnly = false
+        viewModel.filters.value = viewModel.filters.value.copy(
+            search = "",
+            category = null,
+            cashbackOnly = false
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
-            "Credit Cards",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall
-        )
+        // The button stays in place and is only disabled when there is nothing to clear, so the
+        // content below does not jump as filters come and go.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Credit Cards",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            TextButton(onClick = clearFilters, enabled = hasActiveFilters) {
+                Text("Clear filters")
+            }
+        }
 
         // The field displays searchQueryState, not the filters flow, so FilterChangeHandler
         // updates both; the typed text shows at once while the list refilters through the view
@@ -126,12 +155,16 @@
                 }
             }
             // Reached once loading has ended with nothing to show, whether the store is empty or
-            // the filters exclude every card.
+            // the filters exclude every card; clearing is only suggested when a filter is set.
             cards.isEmpty() -> {
                 EmptyStateCard(
                     icon = Icons.Filled.CreditCardOff,
                     title = "No cards found",
-                    message = "Try clearing your search or filters."
+                    message = if (hasActiveFilters) {
+                        "Try clearing your search or filters."
+                    } else {
+                        "There are no cards to show yet."
+                    }
                 )
             }
             else -> {
